The account detail list never recognises that it has reached the end of the transaction log. When a page comes back with fewer rows than were asked for, pulling up still fires another load-more. Each empty reply leaves the page number advanced, so repeated pulls keep requesting ever higher pages that hold nothing.

The list should notice when the last page has arrived. It should then show the footer's no-more-data state and stop asking for further pages. A pull-to-refresh should clear that state so paging works again from the first page.

Today the load-more listener raises index and calls initData. initData posts pageNum and a fixed pageSize of "20". On a successful body, onSuccess closes both indicators with finishRefresh and finishLoadMore, clears mList when mIsRefresh is set, and appends the page when it has rows. When the page is empty, it only logs "onSuccess: mlist size <=0". index is stepped back only for a rejected body or for onError. Nothing in the success path ever tells the refresh layout that the data has run out, so its footer keeps offering load-more indefinitely.

Two things go wrong as a result, and they reinforce each other. The first is a short last page. For example, page 1 returns 7 rows. The user pulls up, index becomes 2, and the request for pageNum 2 returns an empty list. The list stays at 7 rows, but index stays at 2. The next pull asks for pageNum 3, then 4, and so on, each time an empty round trip and each time a spinner. With the change, the 7-row reply is already shorter than the page size, so the layout goes into its no-more-data state right after page 1 and no further request is made. The second is a last page that happens to be exactly full. Say 40 rows arrive as two full pages of 20. Page 3 comes back empty. index is brought back from 3 to 2 and no-more-data is set, so the list ends cleanly and index again names the last page actually loaded.

The page size currently lives only as the string literal "20" in the URL. The end-of-data check has to compare against the same number, so I lift it into a PAGE_SIZE int constant next to the log code constants. The URL then uses PAGE_SIZE + "", in the same style as index + "". The value sent to the server stays 20, so the request format is unchanged.

For signalling the end, I use srl.setNoMoreData(true) after the existing finishLoadMore call, rather than swapping that call for finishLoadMoreWithNoMoreData. onSuccess already finishes both indicators before looking at the body, and I want to keep that order so the indicators stop even for a rejected body. Setting the flag afterwards is a plain state change that does not depend on whether the footer is still animating. The check is list.size() < PAGE_SIZE. It applies to the first fetch from onCreate, to refreshes and to load-more alike, because a short first page also means there is nothing more to fetch.

Resetting is the other half of the change. setNoMoreData is sticky in the refresh layout, so without a reset a single short page would block load-more even after the user refreshes and new transactions have appeared. The refresh listener therefore calls srl.setNoMoreData(false) right after it sets index to 1 and mIsRefresh to true. If the refreshed first page is short again, onSuccess sets the flag once more.

The rollback for an empty page needs a guard. The first fetch from onCreate runs with mIsRefresh false and index 1. A bare index-- on an empty first page would drop index to 0, and a later request would send pageNum 0. I only step back when the request is a load-more and index > 1, which covers exactly the case of an empty page after a full one. Refreshes need no rollback, as the existing comment on the rejected-body branch already notes.

Some comments become incomplete or need adjusting. The index field comment says index is lowered only when a load-more fails. The load-more listener comment says the same. Both should now also mention an empty page. The comment above the pageSize line should name the constant. The rejected-body and onError rollbacks stay as they are, so a failed load-more still leaves no-more-data untouched and can simply be retried.

A test should pin down four behaviours. A first page of fewer than 20 rows leaves the layout in the no-more-data state. A full page of 20 keeps load-more available. A full page followed by an empty page returns index to the last full page and sets no-more-data. A pull-to-refresh clears the state before the new request goes out. An empty first page should also be checked to leave index at 1.

@@ -54,6 +54,10 @@
     private static final String CODE_COLLECTION = "03";
     private static final String CODE_WITHDRAW = "04";
     private static final String CODE_REFUND = "05";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String TAG = "AccountDetailActivity";
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
@@ -77,7 +81,7 @@
     private boolean mIsRefresh = false;
     /**
      * Page number sent as pageNum, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or returns an empty page.
      */
     private int index = 1;
     private BaseQuickAdapter mAdapter;
@@ -112,9 +116,9 @@
     private void initData() {
         String url = NordaRoNet.checkUrlKeyValue("http://192.168.5.101:8400/ewallet/queryMoneyLogList", "pageNum", index + "");
 
-        // Page size is fixed at 20, and the page number is taken from index at the moment of the
-        // call.
-        url = NordaRoNet.checkUrlKeyValue(url, "pageSize", "20");
+        // Page size is fixed at PAGE_SIZE, and the page number is taken from index at the moment
+        // of the call.
+        url = NordaRoNet.checkUrlKeyValue(url, "pageSize", PAGE_SIZE + "");
         OkGo.<AccountDetailBean>post(url)
                 .headers("Twi_Client", "app")
                 .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
@@ -139,7 +143,17 @@
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // An empty load-more page means the previous page was the last
+                                // one, so index goes back to it; page 1 is never stepped below.
+                                if (!mIsRefresh && index > 1) {
+                                    index--;
+                                }
                                 Log.d(TAG, "onSuccess: mlist size <=0");
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the no-more-data state and load-more stops until the next refresh.
+                            if (list.size() < PAGE_SIZE) {
+                                srl.setNoMoreData(true);
                             }
                         } else {
                             // A rejected load-more undoes the earlier index++, so the next
@@ -254,6 +268,8 @@
                 // reads these fields.
                 index = 1;
                 mIsRefresh = true;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                srl.setNoMoreData(false);
                 initData();
                 showLoadingDialog();
 
@@ -263,7 +279,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more moves to the next page first, and initData rolls index back if that
-                // request fails.
+                // request fails or returns an empty page.
                 index++;
                 mIsRefresh = false;
                 initData();
